On the big picture screen, two quick taps on the delete button can open the confirmation twice. Each copy answers separately, so confirming both announces the same removal twice, and whoever removes pictures by position can lose a neighbouring one as well. Confirming one copy and cancelling the other still deletes.

One visit to this screen should ask once at a time and announce at most one removal. Cancelling must leave the picture in place and let the user press delete again. This should also hold if the screen is recreated, for example by rotation, while the confirmation is open.

The delete button's click handler builds an Intent for AlertDialog and calls startActivityForResult with RESULT_DELETE every time it runs. Nothing in it asks whether a confirmation is already on its way. Starting an activity is not immediate: the call returns, and this screen keeps its window and its input for a moment until the dialog comes up. A second tap that lands in that gap runs the same handler again and requests a second dialog.

On the receiving side, onActivityResult treats each RESULT_OK for RESULT_DELETE as a fresh instruction. It posts an ImageRemoveEvent with type and index and then calls finish(). Calling finish() does not prevent a second result from being delivered: Android hands over results that have piled up one after another, so two confirmed dialogs can mean two passes through that branch and two events carrying identical values.

The identical values are what make this harmful rather than merely untidy. The event names a position, not a picture, and the comment beside the post says the receiver locates the picture by those two values. If a subscriber removes an element by index, the first event shifts everything after it down by one, and the second event then points at a picture nobody asked to delete. I have to infer that from the event's contents, since the subscribers live elsewhere, but it is the natural reading of an index.

Take a list of A, B, C and D, opened on C with type 0 and index 2. Today a double tap launches two dialogs, one above the other. The user confirms the top one, finds the same question still there, and confirms again. Two events with type 0 and index 2 go out; the first removes C, and the second probably removes D, which has just moved into position 2. With a pending flag, the second tap returns before any launch, there is one dialog and one event, and D survives.

The mixed answer is just as wrong. With the same double tap, the user confirms the top dialog and then cancels the one beneath it. The last thing they said is no, yet the first result is RESULT_OK, so the event is posted and the picture goes. Once only one question can be open, there is only one answer to obey, and this contradiction cannot arise.

So the fix belongs at the point where the question is asked. I want a boolean, deletePending, that goes up just before startActivityForResult and makes any further tap return early. It has to be set before the launch and not in some later callback, because the whole problem lies in the time between the launch and the dialog taking over. Clicks run on the main thread, so a plain field is enough and no locking is needed.

I consider filtering only in onActivityResult, by remembering that an event has already been posted. That would stop the double removal, but the user would still face two stacked dialogs, and a confirm followed by a cancel would still delete. Disabling deleteImage is the other obvious route. It changes how touches are handled from then on, but a click the view has already queued can still run, so I would need the flag anyway. A time-based debounce would have to guess how long the dialog takes to appear, which varies by device.

The flag then needs a way back down. If the user cancels or dismisses the dialog, this screen stays open and the delete button must work again. Currently the non-OK case does nothing at all, because the result code is tested before the request code is even looked at. I turn that round: the switch on requestCode comes first, and inside the RESULT_DELETE case the code either posts and finishes or clears deletePending. Testing for anything other than RESULT_OK, not specifically for a cancelled code, matches how the present lines treat every other code as a refusal.

After a confirmed delete I deliberately leave the flag up. The screen is closing at that point, but its button may still accept a touch while it goes away, and a new question about a picture that has just been announced as removed makes no sense. There is nothing to reset for later either, since each opening of this screen gets its own instance with the flag at its default of false. The event is still posted before finish() is called, in the same order as now.

Recreation needs its own thought. If the device rotates while a confirmation is open, the instance that holds the flag can be destroyed, and its replacement would start with false although an answer is still due. The window in which that matters is narrow, because the dialog normally covers the button, but the rule of one open question should not depend on that. I therefore write the flag in onSaveInstanceState and read it back early in onCreate when savedInstanceState is present. The pending result is delivered to the new instance after its onCreate, so a cancel clears the restored flag there and a confirm posts as usual.

I also check that a restored flag cannot leave the button dead. Android answers an activity started for a result even when it ends without setting one, using the cancelled code, and that reaches the branch that clears the flag. For the same reason I do not make onActivityResult insist that deletePending is set before it accepts RESULT_OK. If the saved state were ever missing, such a check would silently discard a deletion the user had confirmed, which is worse than trusting the single answer.

With the guard and the flag added, the click handler would be mostly dialog plumbing, so I move the launch into a private method, openDeleteConfirm. The handler keeps its VdsAgent.onClick call first, so ignored taps are still reported as clicks exactly as they are today. The extras sent to AlertDialog, the message resource and the request code stay the same, so the dialog receives what it always has. The opening comment of the file describes the delete flow, so I extend it with the one-question rule.

Two grid adapters open this screen through an Intent built on its class, and nothing about what they pass changes. The fields type and index start at -1, and I leave alone whatever a caller does with those defaults: an event is still posted with the values this screen holds. Deciding that -1 should hide the button or suppress the event would be a separate question about what subscribers accept, and it has no bearing on duplicate confirmations.

A test should call performClick twice on the delete view and assert that exactly one activity is started for RESULT_DELETE. It should then deliver RESULT_OK and check for one ImageRemoveEvent with the expected type and index, and that the screen is finishing. A second case should deliver a cancelled result, expect no event, click again and expect a new dialog. A third should save the state while the question is open, recreate the screen, and confirm that a click launches nothing until a cancelled result arrives.

@@ -3,8 +3,11 @@
  * type, index, name, path and delete flag passed in the launching Intent's extras. The path is
  * loaded from disk when it names an existing file and otherwise handed to Picasso as a URI string.
  * Tapping delete opens the AlertDialog activity for a result under request code RESULT_DELETE.
+ * Only one such dialog is open at a time; further taps are ignored until it has been cancelled.
  * When that dialog returns RESULT_OK, onActivityResult posts an ImageRemoveEvent with the original
- * type and index and closes this screen, so whoever subscribes removes the picture.
+ * type and index and closes this screen, so whoever subscribes removes the picture. The event is
+ * addressed by position, so it must go out once per confirmed delete: a repeat would hit whichever
+ * picture has moved into that position.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -45,12 +48,23 @@
     private static String TAG = "ShowBigRemoveActivity";
     private int type=-1,index=-1;
 
+    // Key under which deletePending is kept while the screen is recreated.
+    private static final String STATE_DELETE_PENDING = "deletePending";
+    // True from the tap on delete until the dialog is cancelled. It stays true after a confirmed
+    // delete, because the screen is closing then and must not ask again.
+    private boolean deletePending = false;
+
     private View mRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       mContext = this;
+      // A dialog that was open when the screen was torn down still answers to this instance, so
+      // the delete button has to stay blocked here as well.
+      if (savedInstanceState != null) {
+        deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+      }
       image = (PhotoView) findViewById(R.id.image);
       deleteImage = (ImageView) findViewById(R.id.upload_photo_delete);
       title = (TextView) findViewById(R.id.tv_title);
@@ -88,14 +102,7 @@
         @Instrumented
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
-          String msg = mContext.getResources().getString(R.string.action_delete);
-          Intent intent1 = new Intent(mContext, AlertDialog.class)
-              .putExtra("titleIsCancel", true)
-              .putExtra("msg", msg)
-              .putExtra("cancel", true);
-          // The request code must match the RESULT_DELETE case in onActivityResult, or a confirmed
-          // delete would be ignored.
-          mContext.startActivityForResult(intent1, RESULT_DELETE);
+          openDeleteConfirm();
         }
       });
 
@@ -117,6 +124,34 @@
       }
     }
 
+    /**
+     * Asks the user to confirm the delete, unless the question is already open or has been
+     * answered with yes. Every dialog returns a result of its own, so two open dialogs could
+     * announce the same removal twice.
+     */
+    private void openDeleteConfirm() {
+      if (deletePending) {
+        return;
+      }
+      // Set before the launch: the dialog does not cover the button at once, and a second tap in
+      // that gap has to find the flag already set.
+      deletePending = true;
+      String msg = mContext.getResources().getString(R.string.action_delete);
+      Intent intent = new Intent(mContext, AlertDialog.class)
+          .putExtra("titleIsCancel", true)
+          .putExtra("msg", msg)
+          .putExtra("cancel", true);
+      // The request code must match the RESULT_DELETE case in onActivityResult, or a confirmed
+      // delete would be ignored and a cancelled one would leave the button blocked.
+      mContext.startActivityForResult(intent, RESULT_DELETE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
 
      @Override
      public void back(View view) {
@@ -127,19 +162,22 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-       // A cancelled or dismissed dialog returns another result code, so nothing is posted and the
-       // picture stays on screen.
-       if (resultCode == RESULT_OK) {
-         switch (requestCode) {
-           case RESULT_DELETE:
+       switch (requestCode) {
+         case RESULT_DELETE:
+           if (resultCode == RESULT_OK) {
              // The event carries the caller's type and index rather than the image itself, so the
-             // receiver locates the picture by those two values.
+             // receiver locates the picture by those two values. deletePending is left set, so a
+             // tap while the screen closes cannot ask about a picture that is already gone.
              EventBus.getDefault().post(new ImageRemoveEvent(type, index));
              finish();
-             break;
-           default:
-             break;
-         }
+           } else {
+             // A cancelled or dismissed dialog returns another result code, so nothing is posted,
+             // the picture stays on screen and the delete button may ask again.
+             deletePending = false;
+           }
+           break;
+         default:
+           break;
        }
      }
 
